The expression field in the add-expression dialog is a combo box, but its drop-down is always empty. Anyone who adds the same variables again and again, for example after restarting a debug session, has to retype each expression from memory. The dialog already keeps its last values in its own settings section, yet it forgets every expression except the most recent one.

The drop-down should offer the expressions accepted recently, newest first, with no duplicates and a small fixed limit. Blank entries, cancelled dialogs and the edit-only layout should leave this list untouched.

Today the expression gadget is a GadgetCombo in two of the three layouts, FLAG_NO_TRACE and FLAG_NORMAL. Both build it with new String[0] as the item list. So it is a combo in name only: the list is always empty and only the text part is usable. The widget was clearly chosen so it could offer choices, and it never gets any.

The dialog does save state. open() writes the gadget values into the "AddExpressionDialog" section through storeSettings, but only when the result is OK. getDialogData reads them back through loadSettings. That keeps one value per gadget, so at most the last expression comes back, and none of the earlier ones do. Users adding the same handful of globals in every session have nothing to pick from.

I want a short most-recent-first history of accepted expressions, kept in the same settings section under its own key, and fed into the combo as its items. IDialogSettings already holds string arrays through getArray and put(String, String[]). That is the JFace interface this file already imports, so no new storage or library is needed. The history sits beside whatever storeSettings writes. It changes none of the existing values, so saved settings from earlier runs load exactly as before. A section that has never held the new key just yields an empty list.

I considered another route: let the gadget layer remember combo items by itself, since loadSettings and storeSettings are generic. That would change GadgetDialog for every dialog that uses it, and probably its stored format too. The need here belongs to this dialog's expression field alone, so the logic stays in this class. I also thought about storing the history in the preference store next to "expformat". But preferences are user configuration, while the dialog section is the place this class already uses for "what was typed last time". Keeping the history there also means it follows the same OK-only rule.

The class gets two constants: the settings key, "expressionHistory", and a cap of 10 entries. I pick a name that probably does not collide with the keys storeSettings generates for the gadgets; that should be checked against how GadgetDialog names them. A static reader returns the stored array, or an empty array when the section or the key is missing. getDialogData calls it before loadSettings runs, and on a first run settings.getSection(DIALOG_SECTION) can still be null, so that case must be handled. A static writer takes the section open() has just fetched or created. It puts the new expression first, copies the older entries while skipping any equal to the new one, and stops once the cap is reached.

The two combo constructions switch from new String[0] to the reader's result. The default text stays the expression the caller passed in, so the title and the initial text behave as before. FLAG_TRACE_ONLY has no expression gadget and expresionID is -1 there, so open() must record history only when expresionID is not -1. Otherwise getExpression would index getValues() at -1. The history is written after storeSettings, so even if storeSettings rewrote the whole section the array would survive. I expect it only puts per-gadget keys, but this ordering does not depend on that.

The value recorded is what getExpression returns after open(), the same text the callers read next. Before storing, I trim it and skip it if it is null or blank. A blank entry in the drop-down would be useless, and "x" with and without trailing spaces should not count as two entries. Only the history copy is trimmed; what getExpression returns to callers does not change. Since the stored entries are trimmed too, comparing the trimmed new value with the old entries using equals is enough to remove duplicates. Comparison is case-sensitive, because C expressions are.

A few examples. Suppose the section holds ["counter", "buf[0]"] and the user accepts "buf[0]". Today the combo opens with no items, and afterwards only the gadget value "buf[0]" is kept. With the change, the drop-down offers counter and buf[0], and afterwards the array is ["buf[0]", "counter"]. The repeated entry moves to the front instead of appearing twice. If the user then accepts "  state  ", the array becomes ["state", "buf[0]", "counter"].

For the cap: with ten stored entries and a new, different expression, the new one goes first and the loop stops after nine old ones, so the oldest drops off. If the new expression equals one of the ten, that copy is skipped and all the other nine are kept. The loop checks the size before each addition, so the array never holds more than MAX_HISTORY entries. A null element in a corrupt stored array is skipped too.

Cancel does not touch the history, because the whole block in open() is guarded by result == OK, same as the existing settings. That matches the header comment's promise that values are written back only on OK. The header comment needs one more sentence so it also describes the history; no other comment becomes false. The comment that all three layouts load from the same section stays true.

Callers see no signature change. getExpression, getFormatString, getTraceFlag, getTraceType and getAccessType read the same positions. The three constructors are unchanged, and the flow that opens the dialog and cancels on Window.CANCEL behaves the same. The only visible difference is that the expression combo now has items. The history also applies to the dynamic-memory view's dialog, which goes through the same constructors. That seems right: it is the same "add expression" prompt.

The imports grow by java.util.ArrayList and java.util.List for building the new array. toArray with a sized array gives the String[] that put expects. I keep the explicit generic type argument rather than the diamond, in line with the older style of this file, for example its C-style array declarations.

A test should pin down several things. After an OK in the normal layout, the section's "expressionHistory" array starts with the accepted expression. Accepting an existing entry moves it to the front without duplicating it. The array never exceeds ten entries. Blank input and Cancel leave it unchanged. The trace-only layout never writes it. On the opening side, a fresh dialog in the normal and no-trace layouts should get the stored array as the combo's items. The existing dynamic-memory test that answers the dialog probably needs no change, since the values it supplies are read the same way as before.

@@ -4,8 +4,9 @@
  * builds the matching gadget array and records the position of each field. The getters later read
  * getValues() at those positions. Gadget values are preloaded from the "AddExpressionDialog"
  * settings section when the array is built, and open() writes them back there only when it returns
- * OK. The trace-type and access-type combo texts are turned into byte codes through
- * SwvExpressionItem.
+ * OK. The expression combo also lists the recently accepted expressions, kept most recent first in
+ * the same section and updated on OK. The trace-type and access-type combo texts are turned into
+ * byte codes through SwvExpressionItem.
  */
 package com.fenvavio.dsfswv.views.dialog;
 
@@ -16,6 +17,9 @@
 import com.fenvavio.utils.dialogs.GadgetDialog;
 import com.fenvavio.utils.dialogs.GadgetGroup;
 import com.fenvavio.utils.dialogs.GadgetText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
@@ -43,6 +47,58 @@
   private static final String traceTypeTip = Messages.getString("SwvAddExpTraceDialog.9"); //$NON-NLS-1$
   private static final String DIALOG_SECTION = "AddExpressionDialog"; //$NON-NLS-1$
   /**
+   * Key in DIALOG_SECTION under which the recently accepted expressions are kept, most recent
+   * first.
+   */
+  private static final String HISTORY_KEY = "expressionHistory"; //$NON-NLS-1$
+  /**
+   * Upper bound on the number of expressions kept in the history.
+   */
+  private static final int MAX_HISTORY = 10;
+
+  /**
+   * Returns the stored expression history, most recent first. A missing section or key gives an
+   * empty array, so the combo then starts without entries.
+   */
+  private static String[] getExpressionHistory() {
+    IDialogSettings section = Activator.getDefault().getDialogSettings().getSection(DIALOG_SECTION);
+    if (section == null) {
+      return new String[0];
+    }
+    String history[] = section.getArray(HISTORY_KEY);
+    if (history == null) {
+      return new String[0];
+    }
+    return history;
+  }
+
+  /**
+   * Puts the trimmed expression at the front of the history in the given section, drops any
+   * earlier copy of it and keeps at most MAX_HISTORY entries. A null or blank expression leaves the
+   * history unchanged.
+   */
+  private static void storeExpressionHistory(IDialogSettings section, String expression) {
+    if ((expression == null) || (expression.trim().length() == 0)) {
+      return;
+    }
+    String entry = expression.trim();
+    List<String> history = new ArrayList<String>();
+    history.add(entry);
+    String old[] = section.getArray(HISTORY_KEY);
+    if (old != null) {
+      for (String item : old) {
+        if (history.size() >= MAX_HISTORY) {
+          break;
+        }
+        if ((item != null) && !item.equals(entry)) {
+          history.add(item);
+        }
+      }
+    }
+    section.put(HISTORY_KEY, history.toArray(new String[history.size()]));
+  }
+
+  /**
    * Builds the title from titleFormat with two arguments, the title and the expression in
    * parentheses. A null or blank expression gives an empty second argument; "x" gives "(x)".
    */
@@ -135,7 +191,9 @@
       // The format field starts from the "expformat" preference. Saved dialog settings are applied
       // to the gadgets afterwards in loadSettings.
       String formatString = Activator.getDefault().getPreferenceStore().getString("expformat"); //$NON-NLS-1$
-      data = new GadgetData[] { new GadgetCombo(SWT.BORDER, expressionLabel, expressionTip, new String[0], expression),
+      // The expression combo offers the recently accepted expressions as its items.
+      data = new GadgetData[] {
+          new GadgetCombo(SWT.BORDER, expressionLabel, expressionTip, getExpressionHistory(), expression),
           new GadgetText(SWT.BORDER, formatLabel, formatTip, formatString) };
       expresionID = 0;
       formatStringID = 1;
@@ -146,7 +204,8 @@
     }
     case FLAG_NORMAL: { // add expression dialog
       String formatString = Activator.getDefault().getPreferenceStore().getString("expformat"); //$NON-NLS-1$
-      data = new GadgetData[] { new GadgetCombo(SWT.BORDER, expressionLabel, expressionTip, new String[0], expression),
+      data = new GadgetData[] {
+          new GadgetCombo(SWT.BORDER, expressionLabel, expressionTip, getExpressionHistory(), expression),
           new GadgetText(SWT.BORDER, formatLabel, formatTip, formatString),
           new GroupCheckbox(Messages.getString("SwvAddExpressionDialog.1"), group), group, //$NON-NLS-1$
           new GadgetCombo(SWT.BORDER, traceTypeLabel, traceTypeTip, traceTypes, traceTypes[0]),
@@ -223,6 +282,11 @@
       // Stores the values of the current layout's gadgets only, using the same section that
       // getDialogData loads from.
       storeSettings(section, datas);
+      // The history is written after the gadget values so it is not overwritten. Layouts without
+      // an expression gadget leave it untouched.
+      if (expresionID != -1) {
+        storeExpressionHistory(section, getExpression());
+      }
     }
     return result;
   }
